The open-service button always looks live, but a tap does nothing when the hosting activity cannot run the consent check, and the user gets no hint why. When the host can run it, every tap starts another check, so a quick double tap asks for consent twice. The button should be usable only when a tap can really start a check: greyed out for a host without one, and unavailable from a tap until that check is over. It must become usable again afterwards, including when the check shows nothing at all.

The click handler tests whether mActivity is a CtaCheckable and, if so, calls checkCta on it. If the test fails, the handler falls through silently, as its own comment admits. Nothing in onViewCreated ties the button's enabled state to that test, so this code gives the user an ordinary-looking button that may be dead. The opposite gap sits in the same handler: with a suitable host, nothing remembers that a check has already been started, so each click event becomes its own call.

Two inputs show the difference. With a host that is not CtaCheckable, a tap today runs the handler and has no effect; under the new lines the button is disabled as soon as the view is created, so the tap never becomes a click. With a CtaCheckable host and two taps 150 ms apart, today checkCta is called twice unless something has covered the button in between. Under the new lines the first tap disables the button and calls checkCta once, and the second tap does not reach it.

The first half is simple, because the host is already known in onViewCreated: the action bar registration made there goes through mActivity too. I set the enabled state from the same instanceof test the handler uses. I keep the test in the handler as well, since it guards the cast. MainActivity creates this fragment with the no-argument constructor, and that stays as it is. Whether that activity is CtaCheckable still has to be checked; if it is not, its users will now see a greyed button, which is the intended result.

The harder half is knowing when a check is over. The handler uses checkCta as a plain call with no result, and adding a callback to CtaCheckable would reach into every implementer. What the fragment can observe by itself is window focus. A consent check probably opens a dialog or another activity, and either takes focus from this window and gives it back when it closes. So the button comes back when the window gains focus, through a listener on the view tree observer.

Focus alone is not enough. If consent was given earlier, the check may well show nothing, focus never moves, and a button waiting for it would stay disabled for good. A delayed test covers that: 600 ms after the tap, if the button's window still has focus, the hand-off counts as finished. If focus has gone by then, the test does nothing and the listener remains responsible. A plain fixed delay without the listener would be shorter, but it would re-enable the button under an open dialog and would be a guess in every case. With both, a check that takes longer than 600 ms to appear merely leaves the button tappable early, which is no worse than now.

Order matters in the handler. The hand-off has to be recorded before checkCta runs, because the host may replace this fragment during that call, and onDestroyView must then find something to clean up. The disabled state also does not stop a click that was queued before the button was disabled, since the framework posts clicks. For that reason the handler also refuses to start while an observer is held. That field doubles as the in-progress flag, so no separate boolean can drift out of step with it.

Cleanup has a trap of its own. By the time onDestroyView runs, the view may already be detached, and asking the button for its observer then yields a different one, which would leave the listener on the window's observer and hold on to the fragment. I therefore keep the observer obtained at tap time, when the button is attached, and remove the listener from that one if it is still alive. Likewise I post the delayed test on a main-looper Handler and not on the button, because removing callbacks through a detached view does not reliably reach messages already queued.

Finishing returns at once when no hand-off is in progress, so onDestroyView can call it unconditionally next to unregisterScrollView. On a destroyed view it re-enables a button nobody sees, which is harmless. A recreated view goes through onViewCreated again and gets a fresh state from the host test. The class comment describes the button's behaviour, so it should state the new rule as well.

Tests should pin down five things: a host without CtaCheckable gives a disabled button; two clicks in a row give one checkCta call; a check that leaves focus alone gives an enabled button after 600 ms; a check that takes focus keeps it disabled past that point until focus returns; and destroying the view in the middle of a check leaves neither the listener nor the delayed test behind.

@@ -3,13 +3,19 @@
  * when that activity implements CtaCheckable. The spring-back layout is registered with the action
  * bar for coordinated scrolling in onViewCreated and unregistered in onDestroyView, so the two
  * calls are paired with the view's lifetime.
+ *
+ * The button is enabled only for a CtaCheckable host. A tap disables it until the consent check is
+ * over, which is when the window regains focus, or after a short wait if it never lost focus.
  */
 package app.privacy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +29,59 @@
 import miuix.appcompat.app.ActionBar;
 
 public class OpenServiceFragment extends ProgressFragment {
+    // How long a consent check gets to take window focus before the hand-off counts as over.
+    private static final long HAND_OFF_SETTLE_MS = 600L;
+
+    private final Handler mHandOffHandler = new Handler(Looper.getMainLooper());
+    private final ViewTreeObserver.OnWindowFocusChangeListener mHandOffFocusListener =
+            this::onHandOffFocusChanged;
+    private final Runnable mHandOffSettleCheck = this::settleHandOff;
     private View mSpringBackLayout;
+    private View mOpenServiceButton;
+    // Non-null only while a hand-off is in progress.
+    private ViewTreeObserver mHandOffObserver;
 
     private void onServiceButtonClick(View source) {
-        // Taps do nothing when the host activity is not CtaCheckable.
-        if (mActivity instanceof CtaCheckable) {
+        // A click queued before the button was disabled can still arrive during a hand-off.
+        if (mActivity instanceof CtaCheckable && mHandOffObserver == null) {
+            // Goes first, since the check may tear this view down before it returns.
+            beginHandOff();
             CtaCheckable ctaCheckable = (CtaCheckable) mActivity;
             ctaCheckable.checkCta();
         }
+    }
+
+    private void beginHandOff() {
+        mOpenServiceButton.setEnabled(false);
+        // Kept because a detached button no longer returns the window's observer.
+        mHandOffObserver = mOpenServiceButton.getViewTreeObserver();
+        mHandOffObserver.addOnWindowFocusChangeListener(mHandOffFocusListener);
+        mHandOffHandler.postDelayed(mHandOffSettleCheck, HAND_OFF_SETTLE_MS);
+    }
+
+    private void onHandOffFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            finishHandOff();
+        }
+    }
+
+    private void settleHandOff() {
+        // Without focus the check is still on top, and the focus listener ends the hand-off.
+        if (mOpenServiceButton.hasWindowFocus()) {
+            finishHandOff();
+        }
+    }
+
+    private void finishHandOff() {
+        if (mHandOffObserver == null) {
+            return;
+        }
+        mHandOffHandler.removeCallbacks(mHandOffSettleCheck);
+        if (mHandOffObserver.isAlive()) {
+            mHandOffObserver.removeOnWindowFocusChangeListener(mHandOffFocusListener);
+        }
+        mHandOffObserver = null;
+        mOpenServiceButton.setEnabled(true);
     }
 
     private void registerScrollView() {
@@ -58,7 +109,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSpringBackLayout = view.findViewById(R.id.spring_back_layout);
-        view.findViewById(R.id.open_service_btn).setOnClickListener(this::onServiceButtonClick);
+        mOpenServiceButton = view.findViewById(R.id.open_service_btn);
+        mOpenServiceButton.setOnClickListener(this::onServiceButtonClick);
+        // A host that is not CtaCheckable has no check to start, so the button is greyed out.
+        mOpenServiceButton.setEnabled(mActivity instanceof CtaCheckable);
         // mSpringBackLayout must be found before it is registered.
         registerScrollView();
     }
@@ -71,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishHandOff();
         unregisterScrollView();
     }
 
